When a zip is damaged partway through an entry, for example a download that was cut off, unpacking fails but leaves a cut-off file at that entry's final path. Any file it was meant to replace is already lost. Because the zip is then deleted, nothing points to the damage. An entry's file should only appear at, or replace what is at, its path once that entry has been read completely.

For each file entry, `unzip` opens a `FileOutputStream` straight on the target path and copies the entry into it. Opening the stream truncates any existing file at once. If `copy` then throws, typically an `IOException` from the inflater when the archive ends early, the `finally` closes `out` and the exception reaches the outer catch. `unzip` returns false and the zip is deleted, but the target keeps whatever bytes got through. Callers unpack several packages into the shared base folder and sometimes only log the boolean. A truncated media or page file therefore sits there looking like a normal one, and the previous good copy is gone.

Deleting the target after a failed copy would remove the cut-off file, but it would still destroy the file the entry was replacing. A better fix is to write each entry into a temporary file in the same folder and rename it over the target only after the copy and the close have both succeeded. `File.createTempFile("unzip", ".part", parent)` gives a unique name, so it cannot collide with another entry. Because the file is in the same folder, `renameTo` is a plain rename on the same filesystem, and on Android it replaces an existing file. A flag set after a successful rename lets an inner `finally` delete the temporary file on any failure, including a failed rename. A failed rename becomes an `IOException`, so it goes through the existing catch, log and false like every other failure.

Some behaviour stays as it is. Entries written completely before the damaged one still stay in place, which matches the existing comment about aborting. The traversal check still runs before anything is written, and folder entries are untouched. If the parent folder cannot be made, `createTempFile` throws an `IOException` where the `FileOutputStream` used to, so the outcome is the same. If the target is an existing folder, the rename fails, where the open used to fail; either way the result is false. The only thing a caller can notice is on failure: the damaged entry's path now holds its old content or nothing. The method's doc comment promises that existing files are overwritten, so I reword it to say a file is replaced only once its entry has been read whole.

Take a zip whose second entry, `b.dat`, breaks off halfway, unpacked into a folder that already holds a good `b.dat`. Today the old `b.dat` is truncated at the open and refilled with part of the new data, and `unzip` returns false. With the temporary file, the old `b.dat` is untouched, the `.part` file is deleted, and the return value is still false. For an intact zip both versions leave identical files and return true.

A test should unpack a valid zip over existing files and check that the contents are replaced and no `.part` files remain. A second test should cut a zip short inside an entry and check that `unzip` returns false, the previous file is unchanged, no temporary file is left behind, and the zip itself is still deleted.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Unpacks the zip into destDir, made if missing; existing files are overwritten. Returns
+     * Unpacks the zip into destDir, made if missing; an existing file is replaced only once its
+     * entry has been read whole, so a damaged entry leaves the old file in place. Returns
      * whether every entry was written. The zip is deleted then, unpacked or damaged: a download
      * kept at its path would be taken for the next one to that path.
      */
@@ -83,13 +84,28 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                // The entry is written beside its target and moved over it only when complete, so a
+                // zip cut off inside an entry leaves no truncated file at the target path and keeps
+                // the file it would have replaced.
+                File part = File.createTempFile("unzip", ".part", parent);
+                boolean written = false;
                 try {
-                    copy(in, out, buffer);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+                    try {
+                        copy(in, out, buffer);
+                    } finally {
+                        // Closing out leaves in open; the zip stream moves on to the next entry at
+                        // getNextEntry.
+                        out.close();
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + target);
+                    }
+                    written = true;
                 } finally {
-                    // Closing out leaves in open; the zip stream moves on to the next entry at
-                    // getNextEntry.
-                    out.close();
+                    if (!written) {
+                        part.delete();
+                    }
                 }
             }
             if (entries == 0) {
